JcThread says the same things several times over. The five constructors chain into each other in a ladder, so the default thread name, listener assignment and auto-start logic are spread over several bodies. The two setRunnable overloads repeat the same null check. Sleeper bookkeeping is roundabout: sleepManaged unregisters the thread only when sleep returns normally, so a rejected duration (a negative one) leaves a stale entry that a later interruptManagedSleeps will interrupt. interruptManagedSleeps also copies the queue before walking it. I want each of these to happen in one place. Callers should notice no difference apart from the stale entry being gone.

The class has two halves. One is a set of static helpers around sleeping and starting threads. The other is an instance wrapper that owns one Thread and runs a listener, once or in a loop. Both halves have grown the same kind of clutter: small pieces of logic written out more than once, or done in a roundabout way.

Start with the constructors. The no-argument constructor names the thread "JcThread". The String constructor calls it and then renames the thread. The listener constructor calls it and assigns mRunnable. The listener-plus-name constructor calls the listener one and renames. The four-argument constructor calls that one, sets auto-loop and optionally starts. To know what state new JcThread(counter, "looper", true, true) leaves behind, I have to walk down three levels and back up. Along the way the thread is first named "JcThread" and then renamed to "looper".

I want to turn the ladder upside down. The four-argument constructor becomes the only one that does any work: it assigns mRunnable, sets the name, sets auto-loop and starts if asked. Every other constructor delegates straight to it and fills in defaults: a null listener, the default name, false for auto-loop and false for auto-start. The default name "JcThread" then appears once, as a private constant, not as a literal buried in the bottom constructor.

I check that this really keeps each constructor's result. The String constructor ends up with a null listener, the given name and no auto-loop, which matches today. The listener constructor ends up with the listener, the name "JcThread" and no auto-loop, which also matches. mRunnable is assigned directly, not through setRunnable, just as the current constructors do. So passing a null listener still leaves mRunnable null and does not silently keep something else. Passing a null name still reaches Thread.setName with null and fails the way it does now. Starting from inside a constructor was already done before, so nothing new is exposed there.

The second duplication is setRunnable. The two-argument overload repeats the null check and the assignment of the one-argument overload, then adds the auto-start. It can call setRunnable(pRunnable) and start only when the listener is non-null and pAutoStart is true. That is exactly the condition under which it starts today, because the start sits inside the same null check. A null listener with pAutoStart true still does nothing at all: no start and no exception.

I thought about routing runInNewThread(IJcThreadListener, boolean, String) through the two-argument setRunnable as well. I decided against it. That method calls runInNewThread() unconditionally, so a null listener there either throws IllegalStateException or starts with a listener set earlier. Going through setRunnable(pRunnable, true) would quietly skip the start in that case, and that is a different contract. That method stays as it is.

Next is sleepManaged. It registers the current thread in _sleepingThread, calls sleep, then removes the thread, all inside a try whose catch prints the stack trace. The comment there argues that the removal is reached even after an interrupt because sleep swallows InterruptedException. That is true, but it makes the cleanup depend on how the inner helper handles exceptions. It also misses a case. Thread.sleep rejects a negative duration with an IllegalArgumentException. That exception escapes sleep, skips the removal and lands in the catch. The thread stays in the queue for good.

Take sleepManaged(-5) as an example. Today it prints the stack trace, returns, and leaves the calling thread registered. The next interruptManagedSleeps then interrupts that thread wherever it happens to be, maybe in the middle of unrelated blocking I/O or a wait, even though it is no longer sleeping. With the removal moved into a finally block, the same call still prints the stack trace and returns normally, but the queue is empty afterwards and a later interruptManagedSleeps leaves the thread alone.

For a normal call like sleepManaged(60_000) that gets interrupted, both versions register the thread, wake early, and unregister it. The interrupt flag ends up cleared in both, because Thread.sleep clears it when it throws and the helper swallows the exception. So the only behaviour a caller can see changing is the stale entry after a rejected duration. The task names that on purpose.

The registration can move out of the try. Adding a non-null element to a ConcurrentLinkedQueue cannot fail, and Thread.currentThread never returns null. With the add outside, the finally only runs for a thread that was really added, which keeps the structure honest. The catch and its printStackTrace stay, so the error reporting does not change. The old comment about sleep swallowing interrupts becomes pointless, so I replace it with one explaining why the removal sits in finally.

interruptManagedSleeps copies the queue into a LinkedList before iterating "so sleepers removing themselves meanwhile do not disturb the loop." ConcurrentLinkedQueue already gives that guarantee. Its iterator is weakly consistent, never throws ConcurrentModificationException, and tolerates removals made while it runs. The copy costs an allocation and an extra import and protects against nothing. Iterating the queue directly is enough.

The only difference is that a thread registering itself during the walk might now be seen and interrupted, where the copy would have missed it. Either way this is a best-effort sweep, so that is acceptable. The try/catch around each interrupt stays, because interrupt can still throw SecurityException under a security manager, and one failure should not stop the loop. I update the comment to give the real reason no copy is needed, and the LinkedList import goes away because nothing else uses it.

I considered folding the static start overloads or the printHere overloads together too. They already delegate to a single implementation each, so there is nothing left to merge there. The do-while in run and the shutDown and terminate pair are small and not duplicated, so I leave them alone.

For tests, the existing looper, busy and idle cases cover the constructors well. The four-argument constructor must still name and auto-start the thread, and new JcThread("idle").runInNewThread() must still throw IllegalStateException because the listener is null. I would add three checks. A JcThread built with only a listener should report "JcThread" as the thread name. sleepManaged with a negative duration should return without throwing. A following interruptManagedSleeps should leave the calling thread's interrupt flag clear, which pins the new cleanup. A setRunnable(null, true) call should neither start the thread nor throw.

@@ -7,7 +7,6 @@
  */
 package jc.lib.thread;
 
-import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** A Thread, which allows to repeat the code section b set booleans and shows some static helper methods */
@@ -27,21 +26,22 @@
 
 	public static void sleepManaged(long pMs) {
 		final Thread t = Thread.currentThread();
+		_sleepingThread.add(t);
 		try {
-			_sleepingThread.add(t);
 			sleep(pMs);
-			// Reached even after an interrupt, because sleep swallows InterruptedException, so a
-			// woken thread still unregisters itself.
-			_sleepingThread.remove(t);
 		} catch (final Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Always unregisters, also when sleep rejects the duration, so no stale entry is left
+			// for a later interruptManagedSleeps to hit.
+			_sleepingThread.remove(t);
 		}
 	}
 
 	public static void interruptManagedSleeps() {
-		// Iterates over a copy so sleepers removing themselves meanwhile do not disturb the loop.
-		final LinkedList<Thread> tmp = new LinkedList<Thread>(_sleepingThread);
-		for (final Thread t : tmp) {
+		// The queue's iterator is weakly consistent, so sleepers removing themselves meanwhile do
+		// not disturb the loop and no copy is needed.
+		for (final Thread t : _sleepingThread) {
 			try {
 				t.interrupt();
 			} catch (final Exception e) {
@@ -108,6 +108,8 @@
 		public void iJcThread_end(JcThread pCaller);
 	}
 
+	private static final String	DEFAULT_NAME	= "JcThread";
+
 	private final Thread		mThread	= new Thread(this);
 	private IJcThreadListener	mRunnable;
 	private boolean				mAutoLoop;
@@ -117,26 +119,24 @@
 	protected volatile boolean	mMayRun;
 
 	public JcThread() {
-		mThread.setName("JcThread");
+		this(null, DEFAULT_NAME, false, false);
 	}
 
 	public JcThread(String pName) {
-		this();
+		this(null, pName, false, false);
+	}
+
+	public JcThread(IJcThreadListener pRunnable) {
+		this(pRunnable, DEFAULT_NAME, false, false);
+	}
+
+	public JcThread(IJcThreadListener pRunnable, String pName) {
+		this(pRunnable, pName, false, false);
+	}
+
+	public JcThread(IJcThreadListener pRunnable, String pName, boolean pAutoLoop, boolean pAutoStart) {
+		mRunnable = pRunnable;
 		setName(pName);
-	}
-
-	public JcThread(IJcThreadListener pRunnable) {
-		this();
-		mRunnable = pRunnable;
-	}
-
-	public JcThread(IJcThreadListener pRunnable, String pName) {
-		this(pRunnable);
-		setName(pName);
-	}
-
-	public JcThread(IJcThreadListener pRunnable, String pName, boolean pAutoLoop, boolean pAutoStart) {
-		this(pRunnable, pName);
 		setAutoLoop(pAutoLoop);
 		if (pAutoStart)
 			runInNewThread();
@@ -148,11 +148,9 @@
 	}
 
 	public void setRunnable(IJcThreadListener pRunnable, boolean pAutoStart) {
-		if (pRunnable != null) {
-			mRunnable = pRunnable;
-			if (pAutoStart)
-				runInNewThread();
-		}
+		setRunnable(pRunnable);
+		if (pRunnable != null && pAutoStart)
+			runInNewThread();
 	}
 
 	public void setName(String pName) {
